A block that sets a preference holds on to the caller's own value object until it runs. If that value is a set or a byte array and the caller changes it in the meantime, the changed contents are written instead of what was passed. Settings can then be saved with entries the user never chose, or lose ones they did.

The block should write a set or byte array as it stood when the block was created, so later changes to the caller's object no longer reach the preference. Other values, and null to clear a preference, should behave as they do now.

The block captures its key, new value and cache when it is constructed, and does its work later, when invoke is called with the preferences. The constructor stores the value with a plain assignment, so for a mutable object it captures a reference and not the contents. Nothing fixes the contents between the moment the caller asks for the write and the moment the write happens. That gap is the whole problem: the class promises a deferred write of a given value, but what it defers is a look at whatever the object holds by then.

Take a caller that passes a set holding "a" and "b", constructs the block, and then clears the set to reuse it. With the present assignment, $newValue is that same set, so when invokeSuspend reads it into obj2 it finds an empty set, and an empty set is what gets stored. Nothing fails, because an empty set is a perfectly good non-null value. With a copy taken in the constructor, $newValue is a separate set that still holds "a" and "b", and clearing the caller's set has no effect on it.

A byte array shows the same fault. Given an array of 1 and 2 whose first element becomes 9 before the block runs, the present code hands over 9 and 2. With a clone taken at construction it hands over 1 and 2. An array may suffer after the write too: if the preferences set keeps the array it is given, which I would still have to check, the caller's object stays tied to the stored value. Handing over a private clone cuts that link as well.

I take the copy in the constructor because that is the earliest point this class controls and the point at which the caller hands the value over. Copying in invokeSuspend, just before the write, would look tidier but would fix nothing, since the caller has had all the time in between to change the object. For the same reason it does not help if the preferences set makes its own copy on the way in: that copy would faithfully preserve contents that are already wrong.

The copy belongs in a small private static helper that looks at the runtime type, because the value is declared only as Object. A Set becomes a LinkedHashSet, a byte array is cloned, and everything else comes back as the same reference. I choose LinkedHashSet over HashSet because it keeps the iteration order of the source and also accepts a null element, so the copy itself neither reorders the entries nor rejects a set that was acceptable before. Strings and boxed numbers or booleans cannot change, so copying them would gain nothing.

Null needs care, because it has a meaning here: it removes the key. An instanceof test is false for null, so the helper returns null untouched and the clearing path still sees exactly what it sees today. An empty set must also stay an empty set and never turn into null, or storing an empty selection would become a removal. Building a new LinkedHashSet from an empty one gives an empty one, so that distinction holds.

The create method goes through the same constructor, so the fresh instance copies the already copied value once more. I considered a second, private constructor to avoid that, but the cost is one small copy per run, and the second copy has some use: the object handed to the preferences is then not the one held by the block it came from, so running the block again starts from untouched contents. A short remark in create is enough to stop someone from reading it as an oversight.

There are limits and one visible effect. A caller that mutates a set from another thread while the constructor is copying it still has a race, and this does not try to solve that. The elements of a set are not copied either, which is fine for strings, probably the only elements used here. The public $newValue field no longer refers to the caller's own object for these two kinds of value. Its type stays Object, and the constructor signature stays the same, so code that constructs the block still compiles.

Tests should construct a block with a set, change the set, run the block, and expect the original entries in their original order. The same goes for a byte array with one element overwritten. Two further cases pin down what must not move: a null value still removes the key, and an empty set is still stored as an empty set. A case that calls create after the caller's object has changed would confirm that the fresh instance takes its value from the first copy. The class comment should state the guarantee too, since it currently says only that the value is captured.

@@ -1,7 +1,9 @@
 /*
  * Defines a suspending block that writes one preference into an editable preferences set and then
  * passes the set to SettingsCache.applyPreferences. The key, new value and cache are captured at
- * construction. create copies them into a fresh instance and stores the preferences argument in
+ * construction. A set or byte array given as the new value is copied at that point, so the block
+ * writes the contents it was given even if the caller changes the object before the block runs.
+ * create passes the captured values to a fresh instance and stores the preferences argument in
  * L$0. invoke runs that instance at once with Unit.
  */
 package app.sessions;
@@ -20,6 +22,10 @@
 
 import functions.TwoArgFunction;
 
+import java.util.LinkedHashSet;
+
+import java.util.Set;
+
 import suspension.SuspendState;
 
 public final class SetPreferenceLambda extends SuspendBlock implements TwoArgFunction {
@@ -31,9 +37,28 @@
     public SetPreferenceLambda(PreferenceKey preferenceKey, SettingsCache settingsCache, Object obj, Continuation continuation) {
         // The arity is 2, which counts the preferences set and the continuation.
         super(2, continuation);
-        this.$newValue = obj;
+        // The block runs some time after it is constructed, so the contents are fixed here and not
+        // when the value is written.
+        this.$newValue = snapshotValue(obj);
         this.$preference = preferenceKey;
         this.this$0 = settingsCache;
+    }
+
+    /*
+     * Returns a value that later changes to obj cannot reach. Sets and byte arrays are the mutable
+     * kinds of preference value, so only they are copied. Any other value is returned as it is,
+     * including null, which must stay null because it means that the key is to be removed.
+     */
+    private static Object snapshotValue(Object obj) {
+        if (obj instanceof Set) {
+            // LinkedHashSet keeps the iteration order of the source and accepts a null element. An
+            // empty set stays an empty set, which is stored and does not remove the key.
+            return new LinkedHashSet<Object>((Set<?>) obj);
+        }
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        return obj;
     }
 
     @Override // functions.TwoArgFunction
@@ -46,6 +71,9 @@
 
     @Override // app.flow2.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
+        // The constructor copies a set or byte array again, so the object handed to the preferences
+        // is never the one this instance holds, and running the block again starts from the same
+        // contents.
         SetPreferenceLambda setPreferenceLambda = new SetPreferenceLambda(this.$preference, this.this$0, this.$newValue, continuation);
         setPreferenceLambda.L$0 = obj;
         return setPreferenceLambda;
@@ -56,6 +84,7 @@
         Object suspendState = SuspendState.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
         EditablePreferences preferences = (EditablePreferences) this.L$0;
+        // For a set or byte array this is the copy made at construction, not the caller's object.
         Object obj2 = this.$newValue;
         PreferenceKey preferenceKey = this.$preference;
         // A non-null value is stored, and null removes the key, so passing null clears the
